When the header or banner request on this screen comes back with an unsuccessful reply, the reply is dropped and nothing the screen can observe changes. The user is left with a missing or old card, and the screen cannot tell a refused card from one that is still on its way.

Let the screen observe, for each of the two cards separately, whether its latest reply was refused. Also give it one action that asks again for the refused cards only and reports whether anything was requested. Successful loading should stay as it is.

Both reply handlers have the same shape: they test DataUtils.isSuccess(t), publish the card if it holds, and otherwise do nothing. There is no else branch, so a refused reply leaves no trace in any field. The comment on loadBannerCard admits as much: unsuccessful replies are dropped without a message and bannerCard keeps its previous value.

Keeping the previous card is sensible, and I want to preserve it. The trouble is the silence. An observer of bannerCard gets no callback after a refusal, exactly as it gets none while the request is still running. A fragment therefore has no moment at which it could show a hint or a retry control, and the only remedy is to call a load method again without being told which card was refused.

Take a header that succeeds and a banner that is refused. Under the present lines, headerCard holds the reply, bannerCard.getValue() is null on a fresh screen, and nothing else records what happened. With the new lines, headerCard holds the same reply, headerRejected is false, bannerCard is still null and bannerRejected is true. Calling retryRejected then starts the banner request alone and returns true. If that reply is successful, bannerCard is set and bannerRejected turns false, so a further call starts nothing and returns false.

The second case worth tracing is a screen that already has a good banner and loads it again, this time with a refusal. Today bannerCard keeps the older card and the refusal is lost. Afterwards bannerCard still keeps the older card, but bannerRejected is true, so the screen can go on showing what it has while offering to ask again. That is also why I do not signal a refusal by setting the card to null: it would wipe out usable content and change what current observers receive.

I use one flag per card instead of a single shared one. The two replies arrive independently, so with a shared flag a successful header arriving after a refused banner would overwrite the only record of the refusal. Separate flags also tell the retry exactly which request to repeat. Merging them into one visible hint is a choice the screen can make for itself.

The flags are Boolean and start out without a value. Null means that no reply has been handled yet, which is different from a reply that was accepted, and observers get no early callback before there is anything to say. The price is that a plain unboxing of getValue() could fail, so the retry goes through a small helper that compares with Boolean.TRUE and treats null as not refused.

The order inside the success branch matters a little. I publish the card first and then set its flag to false, so anything that hides a retry hint when the flag changes already finds the new card in place. On the refused path only the flag is written. The success condition itself is untouched, so existing observers of headerCard and bannerCard receive the same values under the same conditions as now.

I considered resetting a flag when its request starts, which would make the hint disappear at once. The drawback is a request that ends with no reply at all: the flag would have been cleared, nothing would set it again, and the card would drop out of the next retry. Leaving the flag alone until a reply arrives avoids that. The cost is that two quick calls to retryRejected before the first reply start two requests for the same card. Both go through the same handler, so the last reply decides, and a screen that cares can disable its control after the first tap.

This covers refused replies, not lost connections. No error callback is registered for the banner request, and its comment says so; I expect onThen to run only when a reply arrives, though that still has to be checked in ApiRequest. Guessing at an error hook there would be riskier than stating the limit, so the field comments say that a request without a reply leaves the flag as it was. Anyone who later adds an error callback has an obvious place to report into.

The new fields carry no Computed annotation. The neighbouring fields have numbers in theirs, probably tied to binding identifiers, and inventing a number could collide with a real one. Fragments can observe the public fields directly. CreateObjectiveFragment and PickObjectiveFragment are both typed on CreatSeriesVM, and since I only add public members and change no existing signature, they compile as before and can take up the new signal whenever it suits them.

Two comments stop being true and need attention. The class comment says that the other LiveData fields are not written here, which has to leave room for the flags, and the comment on loadBannerCard says that a refusal passes without a message. I reword both. retryRejected sits next to initData because it is the narrower version of the same job, and it keeps the header before the banner so the order of requests is familiar.

Tests should pin down the four combinations of accepted and refused replies, checking both flags and which requests a retry starts. They should also check that retryRejected returns false and starts nothing before any reply has arrived, that a refusal leaves an earlier card in place, and that a successful retry sets the flag back to false. A last case worth having is a retry that never gets a reply: the flag should still be true, so the card can be requested once more.

@@ -1,9 +1,10 @@
 /*
  * Backs a card-based screen. initData starts one request for a header card and one for a banner
  * card. Each successful reply is published whole into its own LiveData field for the binding
- * layer. onCheck handles taps on banner entries: it passes the entry's action URL to openUrl, or
- * shows a toast when there is none. The other LiveData fields are created here but are not written
- * by this class.
+ * layer, and every reply, successful or not, sets a flag that says whether that card was refused.
+ * retryRejected asks again for the refused cards only. onCheck handles taps on banner entries: it
+ * passes the entry's action URL to openUrl, or shows a toast when there is none. The remaining
+ * LiveData fields are created here but are not written by this class.
  */
 package com.weibo.biz.ads.inner;
 
@@ -54,6 +55,19 @@
     @Computed(66)
     public MutableLiveData<Card20020> actionCard;
 
+    /**
+     * Outcome of the latest reply to the header request: true when it was unsuccessful and
+     * headerCard was left as it was, false when it was published. It has no value until the first
+     * reply arrives, and a request that ends without a reply leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> headerRejected;
+
+    /**
+     * The same for the banner request and bannerCard. The two flags are separate because one card
+     * can be refused while the other is accepted.
+     */
+    public MutableLiveData<Boolean> bannerRejected;
+
     public CreatSeriesVM(@NonNull Application application) {
         super(application);
         headerCard = new MutableLiveData<>();
@@ -64,11 +78,14 @@
         titleText = new MutableLiveData<>();
         subtitleText = new MutableLiveData<>();
         actionCard = new MutableLiveData<>();
+        headerRejected = new MutableLiveData<>();
+        bannerRejected = new MutableLiveData<>();
     }
 
     /**
-     * No error callback is registered, and unsuccessful replies are dropped without a message, so
-     * bannerCard keeps its previous value.
+     * An unsuccessful reply is not published: bannerCard keeps its previous value and only
+     * bannerRejected is set. No error callback is registered, so a request that ends without a
+     * reply changes neither field.
      */
     public final void loadBannerCard() {
         RequestTask<Card20010> r = ApiClient.getService().getBannerCard();
@@ -79,6 +96,9 @@
                     public void call(final @NonNull Card20010 t) {
                         if (DataUtils.isSuccess(t)) {
                             bannerCard.setValue(t);
+                            bannerRejected.setValue(false);
+                        } else {
+                            bannerRejected.setValue(true);
                         }
                     }
                 })
@@ -97,6 +117,32 @@
     public void initData() {
         loadHeaderCard();
         loadBannerCard();
+    }
+
+    /**
+     * Requests again only the cards whose latest reply was unsuccessful, the header before the
+     * banner. Cards that were accepted, or that have had no reply yet, are left alone.
+     *
+     * A flag changes only when the new reply arrives, so a card whose retry gets no reply can be
+     * retried again. For the same reason, a second call before the reply repeats the request.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryRejected() {
+        boolean retryHeader = isRejected(headerRejected);
+        boolean retryBanner = isRejected(bannerRejected);
+        if (retryHeader) {
+            loadHeaderCard();
+        }
+        if (retryBanner) {
+            loadBannerCard();
+        }
+        return retryHeader || retryBanner;
+    }
+
+    private static boolean isRejected(final MutableLiveData<Boolean> flag) {
+        // The value is null until the first reply, which does not count as a refusal.
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @InjectedMethod(103)
@@ -142,6 +188,9 @@
                         Log.i(CreatSeriesVM.class.getSimpleName(), s);
                         if (DataUtils.isSuccess(t)) {
                             headerCard.setValue(t);
+                            headerRejected.setValue(false);
+                        } else {
+                            headerRejected.setValue(true);
                         }
                     }
                 })
